In probability mode, when the drawn interstitial source isn't ready, the fallback tries the other sources in whatever order the container's key set yields. That order is unrelated to anything the operator configures, so which ad appears in place of the drawn one can't be controlled. The rules already carry a priority list, but probability mode ignores it entirely. When a priority list is configured, probability-mode fallbacks should follow it. Sources missing from the list should still be tried afterwards. Without a list, and in priority mode, behaviour should stay exactly as it is.

In probability mode the class draws a source type with a weighted random number and caches it in currentAdSourceType. isInterstitialReady and showInterstitial then look up that key in mMultipleAdContainer. If the drawn source exists but isn't ready, both methods loop over mMultipleAdContainer.keySet(), skip the drawn instance by identity, and use the first other source that reports ready. showInterstitial shows that source and breaks. Each source that isn't ready gets a doCacheCheck call.

The weak spot is the order of that loop. It is the key-set order of the container, which is probably a hash map, so the order depends on key hashes and not on anything in the rules. The constructor reads getInterPriority only when the mode is not "pro". In probability mode mPriorityArray stays null, so an operator who wants, say, SDK to be preferred over NATIVE when the draw misfires has no lever.

Here is an example. Rules type "pro", priority "SDK|API|NATIVE", and sources registered under "API", "SDK" and "NATIVE". The draw picks SDK, which isn't ready, while API and NATIVE both are. Today the source shown is whichever of API or NATIVE the key set yields first. Nothing here fixes which one that is. With the change the fallback order is API then NATIVE, so API is shown. NATIVE is never asked, because the loop breaks after the show.

I want the configured list to drive the fallback order whenever one is present. I also want no source to lose eligibility because the list is incomplete. So the fallback order is built as follows. First come the keys from mPriorityArray, in list order, each at most once, and only when a non-null source is registered under it. Then come every remaining container key, in container order. A small private helper returns this list, and both probability-mode loops iterate it instead of the raw key set. The identity check against the drawn instance stays in both loops, so the drawn source is still never asked twice.

The code itself suggests another route: in probability mode, call the priority-mode loop over mPriorityArray directly. I reject it because that loop only visits listed keys. Keys with no registered source are skipped silently, and registered sources missing from the list would never be tried. A partial list would then shrink the fallback pool instead of only ordering it. Appending the unlisted keys keeps today's guarantee that any ready source can stand in.

In the constructor, priority mode keeps its current line as is. It still calls priority.split without a null guard, as it does today, so its behaviour doesn't move. In probability mode the list is optional. I parse it only when getInterPriority returns a non-null string that isn't blank, and otherwise mPriorityArray stays null. The existing comment says the array is set only in priority mode, which becomes false, so I replace it. The class header comment describes the fallback without mentioning order, and I extend it to say that fallbacks follow the priority list when one is given and container order otherwise. Probability mode now calls getInterPriority where it didn't before. That is probably a plain getter on the rules bean, but it is worth checking that it has no side effects.

The priority-mode branch of showInterstitial checks mPriorityArray for null and then loops over it. That branch runs only when enableProbability is false, and in that mode the array is assigned exactly as before. Its behaviour is untouched. The priority-mode branch of isInterstitialReady still walks the container key set, and I leave it alone, because the task is about probability-mode fallbacks.

Several cases need attention. If the list names a key that isn't registered, such as "BANNER", the helper drops it, because it only takes listed keys whose container entry is non-null. A duplicate entry like "SDK|SDK|API" yields SDK once. The drawn key may itself appear in the list. It still gets skipped in the loops by the existing identity comparison, because the helper returns keys and the loop fetches the instance and compares it with value. If the draw returns UNKNOWN or any key with no registered source, showInterstitial still does nothing, as its comment states. That path never reaches the fallback loop. In isInterstitialReady value is null in that case, so nothing is skipped and all sources are tried, now in the configured order.

For isInterstitialReady the boolean result cannot change. The method returns true if and only if the drawn source or some other source is ready, whatever the order. What can change is which sources get doCacheCheck before the first ready one is found, since the loop returns early. In the example above, API is checked first and returns true immediately. NATIVE is neither asked nor cache-checked, whereas under hash order NATIVE might have been visited first. That is the intended effect: cache checks now favour the sources the operator ranks higher.

Here is a second example, without a list. Rules type "pro" with getInterPriority returning null or "". mPriorityArray stays null, so the helper skips the first pass and returns the container keys in container order. That is the same sequence the loops iterate today. The behaviour is identical, which matters for configurations that never set a priority in probability mode.

The helper builds a small ArrayList and uses contains for de-duplication. With a handful of sources that is cheap, and it keeps the container order for the tail, which a set-based copy might not. ArrayList and List are already imported, so no new imports are needed. The helper calls only get and keySet on the container, which the file already uses. Names other code may rely on, such as SDK_VIDEO, getCdCalculator and the IGameInterstitial methods, stay unchanged.

A test should pin down four things. First, with priority "NATIVE|API" in pro mode, a drawn SDK that isn't ready, and both API and NATIVE ready, showInterstitial calls NATIVE's showInterstitial and not API's. Second, a registered source absent from the list is still shown when it is the only ready one. Third, a listed but unregistered key is ignored without error. Fourth, with no priority configured the same sources are tried in container order. For priority mode an existing test should confirm that the shown source and the cooldown gating are unchanged.

@@ -3,8 +3,9 @@
  * the rules. In priority mode, the first ready source in the |-separated priority list is shown,
  * gated by the cooldown. In probability mode (rules type "pro"), a weighted random draw picks a
  * source type: isInterstitialReady may draw and cache it, and showInterstitial consumes it,
- * falling back to other sources when the drawn one isn't ready. Both modes obey the play-count
- * limits of the one CDCalculator shared with every child.
+ * falling back to other sources when the drawn one isn't ready. Those fallbacks follow the
+ * priority list when the rules give one, and container order otherwise. Both modes obey the
+ * play-count limits of the one CDCalculator shared with every child.
  */
 package com.fenvabex.ads;
 
@@ -45,9 +46,13 @@
     public InterstitialMultipleAd() {
         mInterstitialRulesBean = AdManager.get().getInterstitialRules();
         enableProbability = "pro".equals(mInterstitialRulesBean.getInterRulesType());
+        String priority = mInterstitialRulesBean.getInterPriority();
         if (!enableProbability) {
-            String priority = mInterstitialRulesBean.getInterPriority();
-            // Set only in priority mode, so probability mode leaves it null.
+            // Priority mode needs the list to choose what to show.
+            mPriorityArray = priority.split("\\|");
+        } else if (priority != null && !priority.trim().isEmpty()) {
+            // Optional in probability mode, where it only orders the fallback sources. Without
+            // it the array stays null.
             mPriorityArray = priority.split("\\|");
         }
         setCDCalculator(new CDCalculator(mInterstitialRulesBean.getInterShowInterval(),
@@ -131,6 +136,29 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Keys to try when the drawn source can't be shown in probability mode. Keys from the
+     * priority list come first, in list order and once each, if a source is registered under
+     * them; every other registered key follows in container order. Without a priority list
+     * this is just the container order.
+     */
+    private List<String> getFallbackKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mPriorityArray != null) {
+            for (String key : mPriorityArray) {
+                if (mMultipleAdContainer.get(key) != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : mMultipleAdContainer.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void addAdElement(String key, IGameInterstitial value) {
         value.setCDCalculator(mCdCalculator);
@@ -177,8 +205,9 @@
                 else value.doCacheCheck();
             }
             // Skipping the drawn source avoids checking it twice. The result is true when any
-            // source is ready, even one other than the drawn one.
-            for (String key : mMultipleAdContainer.keySet()) {
+            // source is ready, even one other than the drawn one. Sources are asked in fallback
+            // order, so higher-priority ones get doCacheCheck first.
+            for (String key : getFallbackKeys()) {
                 IGameInterstitial interstitial = mMultipleAdContainer.get(key);
                 if (interstitial == null || interstitial == value) continue;
                 ready = interstitial.isInterstitialReady();
@@ -236,7 +265,8 @@
                     value.showInterstitial();
                 } else {
                     value.doCacheCheck();
-                    for (String key : mMultipleAdContainer.keySet()) {
+                    // The first ready source in fallback order is shown in place of the drawn one.
+                    for (String key : getFallbackKeys()) {
                         IGameInterstitial interstitial = mMultipleAdContainer.get(key);
                         if (interstitial == null || value == interstitial) continue;
                         if (interstitial.isInterstitialReady()) {
